When an update finishes while PackageUpdateActivity is paused, onResume guesses the outcome: no update left counts as success, everything else as UNEXPECTED_ERROR. A full disk is therefore reported as an unexplained error. An update still running on return leaves the dialog at the percentage it had when the user left, until the next event arrives.

While paused, the activity should keep track of its update, so that returning settles it with the real result or shows current progress. This should also survive recreation. The guess should remain only for when no result is known, and nothing should appear on screen while paused.

The present onPause removes the progress listener, and its own comment admits that no loader events arrive until onResume puts it back. Everything the loader says in between is lost to this activity. onResume then rebuilds what it can from two questions: what operation the loader is running for m_packageType, and whether an update is still available for it.

Those two questions cannot recover a ResultCode. With the dialog showing and the operation no longer UPDATE_PACKAGES, the code passes OPERATION_SUCCESSFUL if isUpdateAvailable is false and UNEXPECTED_ERROR otherwise. Every specific failure collapses into that second value. NOT_ENOUGH_DISK_SPACE is the one that matters most, because the handling behind onUpdateResult probably has a separate dialog for it, while a generic error probably just offers to try again, which is poor advice on a full disk.

Take an update that pauses at 30 and then runs out of space while the user is elsewhere. The loader reports NOT_ENOUGH_DISK_SPACE to nobody here. On return the update is presumably still available, so the present lines call onUpdateResult with UNEXPECTED_ERROR. With the new lines the code stored during the pause is NOT_ENOUGH_DISK_SPACE, and that is the value onUpdateResult receives.

The second gap is quieter. If the operation is still UPDATE_PACKAGES, onResume does nothing to the dialog. An update that was at 30 when the activity paused and is at 80 when it returns shows 30 until the next progress event. The same stale 30 goes into SAVED_UPDATE_PROGRESS, because onSaveInstanceState reads it from the dialog. Afterwards both should say 80.

The obvious shortcut is to leave the ordinary listener registered through the pause. I reject it because its callbacks post straight to the UI thread and end in onUpdateResult, which would raise result dialogs over an activity the user has left. MapLoaderActivity also supplies its own listener through getUpdateProgressListener, so keeping that one alive would change when its callbacks run. A separate listener that only writes two fields avoids both problems.

So I want a recorder that lives exactly between onPause and onResume. It uses the same type test as the existing callbacks, stores the last progress and the result, and never touches the dialog. Since the callbacks may come on any thread, the two fields are volatile. I prefer that to posting the writes to the UI thread, because a posted write could land after onResume has already looked and would then be missed.

A begin event for the tracked type has to reset the recorder. If one run fails and another of the same type starts before the user returns, the first result no longer describes anything. Setting the result to null and the progress to 0 on begin keeps only the latest run. That in turn lets a recorded result take precedence over the operation query: if a result is present, the latest run has ended, even if the loader still happens to name UPDATE_PACKAGES at that moment.

The order of registration matters. In onPause I remove the ordinary listener first and add the recorder second. The other way round, a result arriving in between would be both posted and recorded. The small gap that remains is covered by the inference, which I keep for the case where no result was caught. In onResume I ask for the current operation while the recorder is still registered, so a result that lands just after the question is still picked up. A narrow window before the ordinary listener is added back remains, as it does today.

I keep the existing precondition for settling anything: m_packageType is set and the progress dialog is showing. MapLoaderActivity brings its own listener and may never use this dialog, so delivering results without that condition could surprise it. The same rule means that a user who has pressed cancel, which closes the dialog, gets no late message on return. An update whose very beginning falls into the pause also stays as it is now; bringing up a dialog for it is a separate question.

Recreation needs its own step. Once an instance is gone its fields go with it, so the recorded result has to travel in the bundle. I store it by name under a new key, only while the dialog is showing, and turn it back with valueOf, the way the package type is already restored. The existing keys keep their names and meaning, and a bundle without the new key simply leaves the result null, which leads to the inference. A result that arrives after the state has been saved and before a new instance resumes falls back the same way.

Cleanup follows from the recorder outliving onPause. Without removal in doOnDestroy, the loader could hold a destroyed activity for as long as it keeps its listeners. A flag remembers whether the recorder is registered, so the first onResume and a destroy without a preceding recording do not ask the loader to remove something it never had. A finishing activity will not resume, so onPause does not start recording when isFinishing is true.

The recorded values must be used once and then dropped. If the progress of 80 stayed in its field after onResume, a later save could prefer it over a dialog that has since moved to 95. Settling therefore copies both fields, clears them, and only then decides what to do. Starting a new recording clears them as well.

Tests should drive the loader through a fake and pause the activity with its dialog at 30. Sending NOT_ENOUGH_DISK_SPACE and resuming should give onUpdateResult exactly that code, once. Sending progress 80 with the operation still running should leave the dialog open at 80. Ending the operation without any event should still give OPERATION_SUCCESSFUL or UNEXPECTED_ERROR according to isUpdateAvailable.

Two more cases are worth pinning down. A failure followed by a new begin and progress 10 should resume at 10 with no result delivered. A result recorded before the state is saved should reach the recreated instance, and after the old instance is destroyed the fake loader should hold none of its listeners. Events for another package type should change nothing in any of these.

@@ -5,8 +5,9 @@
  * the loader's updatePackages starts a bulk update. The loader listener is registered in onResume
  * and removed in onPause. It reacts only to events for m_packageType and forwards results to
  * onUpdateResult on the UI thread. The progress, the cancel flag and the tracked type survive
- * recreation through the saved instance state, and onResume settles an update that ended while the
- * activity was paused.
+ * recreation through the saved instance state. While the activity is paused, a second listener
+ * records the latest progress and the result without touching the UI. onResume uses them to settle
+ * an update that ended in that time, or to move the dialog on for one that is still running.
  */
 package com.here.components.packageloader;
 
@@ -58,6 +59,18 @@
             PackageUpdateActivity.class.getName() + ".updateCanceledByUser";
 
     /**
+     * Holds the name of a result that arrived while the activity was paused and that has not been
+     * shown yet.
+     */
+    public static final String SAVED_MISSED_RESULT =
+            PackageUpdateActivity.class.getName() + ".missedResult";
+
+    /**
+     * Value of missedProgress while nothing has been recorded; real progress starts at 0.
+     */
+    private static final int NO_MISSED_PROGRESS = -1;
+
+    /**
      * Created lazily by showProgressDialog and then reused; it stays null until an update begins
      * or a saved progress is restored.
      */
@@ -77,6 +90,23 @@
      * offer a retry; onCatalogLoadSkipped clears it for each new attempt.
      */
     public boolean m_updateCanceledByUser;
+
+    /**
+     * The latest progress reported while the activity was paused. Volatile, like missedResult,
+     * because loader events can be delivered on any thread.
+     */
+    private volatile int missedProgress = NO_MISSED_PROGRESS;
+
+    /**
+     * The result reported while the activity was paused, or null when none arrived.
+     */
+    @Nullable
+    private volatile ResultCode missedResult;
+
+    /**
+     * True while missedEventsListener is registered with the loader.
+     */
+    private boolean recordingMissedEvents;
 
     public PackageUpdateActivity(@NonNull PackageType packageType) {
         super(packageType);
@@ -115,6 +145,86 @@
             }
         }
     };
+
+    /**
+     * Stands in for the progress listener between onPause and onResume. It only stores what it
+     * hears, so nothing appears on screen while the activity is paused.
+     */
+    private final PackageLoader.PackageLoaderListener missedEventsListener
+            = new PackageLoader.SimplePackageLoaderListener() {
+        @Override
+        public void onUpdateBegin(PackageType packageType) {
+            // A new run outdates whatever was recorded for the previous one.
+            if (packageType == m_packageType) {
+                missedResult = null;
+                missedProgress = 0;
+            }
+        }
+
+        @Override
+        public void onUpdateProgress(PackageType packageType, int progress) {
+            if (packageType == m_packageType) {
+                missedProgress = progress;
+            }
+        }
+
+        @Override
+        public void onUpdateResult(PackageType packageType, ResultCode resultCode) {
+            if (packageType == m_packageType) {
+                missedResult = resultCode;
+            }
+        }
+    };
+
+    private void startRecordingMissedEvents() {
+        clearMissedEvents();
+        recordingMissedEvents = true;
+        getPackageLoader().addListener(missedEventsListener);
+    }
+
+    private void stopRecordingMissedEvents() {
+        if (recordingMissedEvents) {
+            getPackageLoader().removeListener(missedEventsListener);
+            recordingMissedEvents = false;
+        }
+    }
+
+    private void clearMissedEvents() {
+        missedResult = null;
+        missedProgress = NO_MISSED_PROGRESS;
+    }
+
+    /**
+     * Ends the recording and applies it to a dialog that is still showing: a result closes the
+     * dialog and is handled as usual, otherwise the dialog moves to the latest progress.
+     */
+    @MainThread
+    private void settleMissedEvents() {
+        // Asked while still recording, so that a result arriving right after the check is caught.
+        boolean updateRunning = m_packageType != null
+                && getPackageLoader().getCurrentOperation(m_packageType) == Operation.UPDATE_PACKAGES;
+        stopRecordingMissedEvents();
+        ResultCode result = missedResult;
+        int progress = missedProgress;
+        clearMissedEvents();
+
+        if (m_packageType == null || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (result == null && !updateRunning) {
+            // The update ended but its result was not recorded, so it is inferred: no update left
+            // means success, and anything else means UNEXPECTED_ERROR.
+            result = !getPackageLoader().isUpdateAvailable(m_packageType)
+                    ? ResultCode.OPERATION_SUCCESSFUL
+                    : ResultCode.UNEXPECTED_ERROR;
+        }
+        if (result != null) {
+            progressDialog.dismiss();
+            onUpdateResult(result);
+        } else if (progress != NO_MISSED_PROGRESS) {
+            progressDialog.setProgress(progress);
+        }
+    }
 
     /**
      * The maximum is 100, so progress is a percentage: a value of 42 fills 42 of 100. The cancel
@@ -215,34 +325,26 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The loader must not keep a destroyed activity alive through the recording listener.
+        stopRecordingMissedEvents();
         super.doOnDestroy();
     }
 
     @Override
     public void onPause() {
-        // While the activity is paused no loader events arrive; onResume makes up for any result
-        // missed in that time.
+        // The progress listener goes first, so that no result is both shown and recorded. A
+        // finishing activity never resumes and has nothing to record.
         getPackageLoader().removeListener(getUpdateProgressListener());
+        if (!isFinishing()) {
+            startRecordingMissedEvents();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (m_packageType != null) {
-            PackageLoader packageLoader = getPackageLoader();
-            // If the update is no longer running but the dialog is still showing, its result was
-            // missed. The result is inferred instead: no update left means success, and anything
-            // else means UNEXPECTED_ERROR.
-            if (packageLoader.getCurrentOperation(m_packageType) != Operation.UPDATE_PACKAGES) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    onUpdateResult(!packageLoader.isUpdateAvailable(m_packageType)
-                            ? ResultCode.OPERATION_SUCCESSFUL
-                            : ResultCode.UNEXPECTED_ERROR);
-                }
-            }
-        }
+        settleMissedEvents();
         getPackageLoader().addListener(getUpdateProgressListener());
     }
 
@@ -258,6 +360,11 @@
         if (savedInstanceState.containsKey(SAVED_UPDATE_CANCELED_BY_USER)) {
             m_updateCanceledByUser = savedInstanceState.getBoolean(SAVED_UPDATE_CANCELED_BY_USER);
         }
+        if (savedInstanceState.containsKey(SAVED_MISSED_RESULT)) {
+            // Shown by onResume, which follows and finds the rebuilt dialog.
+            missedResult =
+                    ResultCode.valueOf(savedInstanceState.getString(SAVED_MISSED_RESULT));
+        }
         if (savedInstanceState.containsKey(SAVED_PACKAGE_TYPE)) {
             // Turns the name written by onSaveInstanceState back into the enum constant.
             m_packageType =
@@ -271,7 +378,15 @@
         // Progress is saved only while the dialog is showing, so on restore the presence of the
         // key alone decides whether the dialog comes back.
         if (progressDialog != null && progressDialog.isShowing()) {
-            outState.putInt(SAVED_UPDATE_PROGRESS, progressDialog.getProgress());
+            // Progress recorded since the pause is newer than what the dialog shows.
+            int latestProgress = missedProgress;
+            outState.putInt(SAVED_UPDATE_PROGRESS, latestProgress != NO_MISSED_PROGRESS
+                    ? latestProgress
+                    : progressDialog.getProgress());
+            ResultCode result = missedResult;
+            if (result != null) {
+                outState.putString(SAVED_MISSED_RESULT, result.name());
+            }
         }
         // Only true is written; when the key is absent, restore leaves the field as it is.
         if (m_updateCanceledByUser) {
